The way the class report share dialog ends is spelled out again and again. The guarded call to the close listener appears eight times, three share results have identical handling, and the save button builds its success and failure messages in two near-identical branches. Changing how the dialog finishes means finding every copy, and missing one would leave the results inconsistent. Please simplify this so each step is expressed once. Behaviour must stay exactly as it is: the same toasts, the same listener values, the same order of steps and the same result codes.

The dialog reports its outcome in two ways. onDismiss tells the listener false whenever the dialog goes away, and the handler's switch reacts to numeric result codes by hiding the progress dialog, showing a toast, telling the listener and dismissing. Both paths contain the same null check around onClose.onClose. It stands once in onDismiss and once in each of cases 1, 7, 8, 9, 10, 11 and 12, so there are eight copies of a single idea.

Beyond the null check, a larger block repeats. Cases 7, 8, 10, 11 and 12 all run the same four steps in the same order: cancelProgressDialog, showToast, the listener call, dismiss. Only the toast text and the boolean differ. Cases 7, 10 and 11 do not differ even in that, since each shows 分享成功 and passes true. A reader has to compare them line by line to find out that they are the same, which is the real cost of the present form.

I want two small private methods. notifyClose(boolean isShare) holds the null check and the call, and finishWithToast(String text, boolean isShare) holds the four-step ending and uses notifyClose for its third step. With those, each case that ends in a toast comes down to its text and its flag, which is all that distinguishes it. The three identical cases can then share one body through stacked labels.

Case 9 is the one that tempts me to generalise further. It hides the progress dialog, reports false and dismisses, but shows no toast. I could let finishWithToast accept null and skip the toast, yet that adds a branch for a single caller and makes the method's name untrue. Writing case 9 as three plain calls, with notifyClose(false) in the middle, is shorter to understand and needs no special value.

Case 1 also has to stay separate. It tells the listener true first and cancels the progress dialog afterwards, and it does not dismiss. Folding it into the shared ending would swap those two steps and close the dialog, and both could be noticed from outside. So it only takes over notifyClose(true) in place of its own null check, and the cancel call stays after it.

The save branch has the same kind of repetition on the sending side. It calls AppImageUtil.saveImageToGallery and, depending on the result, creates a Message, sets what to 12 or 13 and sends it. The two arms differ in one number. Handler already has sendEmptyMessage for a message that carries nothing but a code, so I can keep the result in a local boolean and send saved ? 12 : 13. The message still goes through the queue, so the comment above about the toast and the dismissal happening when the handler processes it remains correct.

Take a successful save as an example. At present saveImageToGallery returns true, a message with what equal to 12 is sent, and case 12 cancels the progress dialog, shows 保存成功, calls the listener with false if there is one, and dismisses. In the new form the same true selects 12, and case 12 calls finishWithToast("保存成功", false), which runs those four steps in that order. If the save returns false, 13 is sent both before and after, and case 13 itself is not touched.

Code 10 is the second example worth following, because its separate block disappears. Today it shows 分享成功 and passes true to the listener before dismissing. Afterwards it falls to the body it shares with 7 and 11, finishWithToast("分享成功", true), with the same result. Code 8 keeps its own label because its text is 分享失败, although it also passes true. That true next to a failure text looks odd, but changing it would alter what the listener receives, so I leave it alone.

There is a quirk I must preserve rather than tidy away. The comment in onDismiss says that a listener can get true from the handler and then false from there. With the notification in one method it would be easy to add a flag that suppresses the second call, but StudentRecordDetailH5Activity sets a close listener on this dialog and receives isShare, and it may well depend on the present sequence. notifyClose therefore remembers nothing. It reads the field each time, as the copies do now, and a missing listener is still silently skipped.

The receiver and the argument need a moment's care, since the handler is an anonymous class. Its cases pass ClassReportShareDialogFragment.this today, whereas onDismiss passes this. Inside a private method of the fragment, this is that same fragment, so the listener gets the same object from both paths. The unqualified calls from the handler resolve to the enclosing fragment, in the same way as the existing dismiss() call does.

I considered going further and giving the numeric codes names, or replacing the switch with a table. Names would help a little, but they would mean deciding what separates 7, 10 and 11, and nothing in their handling tells me that. I keep the numbers and all the labels, so any sender that uses one of them still gets its present result. The two new methods are private, and the interface and everything public keep their shape, so no caller has to change.

A test should pin down the sequence rather than just the final state. With a recording listener and a stand-in activity, sending 7, 10 and 11 should each give cancel, the toast 分享成功, a true notification and a dismissal, in that order. Code 9 should give no toast, and code 1 should notify before it cancels and leave the dialog open. It is also worth running one of the closing codes with no listener set, to confirm that the dialog still dismisses. For the save button, a true and a false result should lead to 12 and 13 respectively.

@@ -166,9 +166,28 @@
         // Fires for every dismissal, including those that follow a handler result, so a listener
         // can get true from the handler and then false from here.
         super.onDismiss(dialog);
+        notifyClose(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the dialog closes. It may be called more than once
+     * for the same dialog.
+     */
+    private void notifyClose(boolean isShare) {
         if (onClose != null) {
-            onClose.onClose(this, false);
-        }
+            onClose.onClose(this, isShare);
+        }
+    }
+
+    /**
+     * Common ending of a result: hides the progress dialog, shows the text, tells the listener and
+     * closes the fragment, in this order.
+     */
+    private void finishWithToast(String text, boolean isShare) {
+        appBaseActivity.cancelProgressDialog();
+        appBaseActivity.showToast(text);
+        notifyClose(isShare);
+        dismiss();
     }
 
     /**
@@ -240,62 +259,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (onClose != null) {
-                        onClose.onClose(ClassReportShareDialogFragment.this, true);
-                    }
+                    notifyClose(true);
                     appBaseActivity.cancelProgressDialog();
                     break;
 
                 case 7:
-                    appBaseActivity.cancelProgressDialog();
-                    appBaseActivity.showToast("分享成功");
-                    if (onClose != null) {
-                        onClose.onClose(ClassReportShareDialogFragment.this, true);
-                    }
-                    dismiss();
+                case 10:
+                case 11:
+                    finishWithToast("分享成功", true);
                     break;
 
                 case 8:
-                    appBaseActivity.cancelProgressDialog();
-                    appBaseActivity.showToast("分享失败");
-                    if (onClose != null) {
-                        onClose.onClose(ClassReportShareDialogFragment.this, true);
-                    }
-                    dismiss();
+                    finishWithToast("分享失败", true);
                     break;
                 case 9:
                     appBaseActivity.cancelProgressDialog();
-                    if (onClose != null) {
-                        onClose.onClose(ClassReportShareDialogFragment.this, false);
-                    }
+                    notifyClose(false);
                     dismiss();
                     break;
 
-                case 10:
-                    appBaseActivity.cancelProgressDialog();
-                    appBaseActivity.showToast("分享成功");
-                    if (onClose != null) {
-                        onClose.onClose(ClassReportShareDialogFragment.this, true);
-                    }
-                    dismiss();
-                    break;
-
-                case 11:
-                    appBaseActivity.cancelProgressDialog();
-                    appBaseActivity.showToast("分享成功");
-                    if (onClose != null) {
-                        onClose.onClose(ClassReportShareDialogFragment.this, true);
-                    }
-                    dismiss();
-                    break;
-
                 case 12://保存图片成功
-                    appBaseActivity.cancelProgressDialog();
-                    appBaseActivity.showToast("保存成功");
-                    if (onClose != null) {
-                        onClose.onClose(ClassReportShareDialogFragment.this, false);
-                    }
-                    dismiss();
+                    finishWithToast("保存成功", false);
                     break;
                 case 13://保存图片失败
                     appBaseActivity.cancelProgressDialog();
@@ -337,15 +321,8 @@
                 appBaseActivity.showProgressDialog("保存中...");
                 // The save runs on the calling thread, and its result is posted as code 12 or 13,
                 // so the toast and the dismissal happen when the handler processes the message.
-                if (AppImageUtil.saveImageToGallery(getContext(), shareBitmap)) {
-                    Message message = new Message();
-                    message.what = 12;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 13;
-                    handler.sendMessage(message);
-                }
+                boolean saved = AppImageUtil.saveImageToGallery(getContext(), shareBitmap);
+                handler.sendEmptyMessage(saved ? 12 : 13);
                 break;
         }
     }
